The rescue screen's tab header has no memory of which tab is showing, so the host can only open the rules tab from code and cannot switch to the other two. Its back key also ignores the rules page: links in that page open inside the embedded view, yet back leaves the screen instead of returning to the previous page. The host should be able to select any tab, ask which tab is active, and send the back key into the rules page's history while that tab is showing. Each tab should look and behave exactly as it does today.

Today three separate paths in this class drive the tab header. The notice click handler, the essence click handler and showRulesPage each paint their own tab white and the other two gray, then set the visibility of scrollViews[0], webView and webContainer. That makes six styling calls and three visibility calls in each path, copied almost line for line. The only real differences are which drawable gets the white variant and which body is VISIBLE. showRulesPage also installs a WebViewClient, applies the WebSettings and loads the rules URL.

Nothing records which of the three states is active. Of the three tab paths only showRulesPage is public, so a host can open the rules tab from code but has no way to open the notice or coverage tab without simulating a click on the TextView. It also cannot ask what is on screen. The host activity builds the navigation, calls bindViews and setListeners, then calls showRulesPage, so the screen starts on the rules tab. After that the state lives only in widget visibilities.

That gap matters most for the back key. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Any link the user follows in the rules page therefore stays inside this web view and builds up history there. No code in the class offers a way to walk that history back. The host would need to know both that the rules tab is the one showing and that the web view can go back. It can only learn the first by poking at visibilities, so it probably just lets back close the activity, even when the user is three pages deep in the rules content.

My plan is to put the state in one place. I add three int constants, TAB_NOTICE = 0, TAB_RULES = 1 and TAB_RANGE = 2, plus NO_TAB = -1. A private selectedTab field starts at NO_TAB. A single public selectTab(int) method does all the painting and visibility work and then stores the tab. I use plain ints rather than an enum because every other value this class handles is an int resource id or a View constant, and a host calling selectTab(MessageWebNavigation.TAB_RANGE) reads naturally either way. An unknown value throws IllegalArgumentException with the text "Unknown tab: " plus the value. A silent no-op would leave the header and the body out of step with selectedTab.

Inside selectTab, each of the six styling calls becomes a conditional. The notice layout gets message_navigation_left_white when the tab is TAB_NOTICE and message_navigation_left_gray otherwise, and the notice text gets R.color.white or R.color.normal_colors. The info and essence pairs follow the same pattern with the center and right drawables. These are exactly the resources the three old paths use, so each tab's look is unchanged. Visibility follows the same pattern: scrollViews[0] is VISIBLE only for TAB_NOTICE, webView only for TAB_RULES and webContainer only for TAB_RANGE. So exactly one body is shown, which the header comment already promises. The one-at-a-time rule now holds by construction and no longer depends on three copies agreeing.

The web setup moves into a private loadRulesPage that keeps the existing WebViewClient, the four WebSettings calls and the loadUrl with the same URL. selectTab calls it only for TAB_RULES. showRulesPage becomes a one-line call to selectTab(TAB_RULES), so its javadoc stays true: each call still installs a new client, reapplies the settings and loads the page again from the start. That also makes a programmatic selectTab(TAB_RULES) behave exactly like showRulesPage, so the host gets one behavior whichever name it calls. I considered loading the page only the first time the rules tab opens. That would change what showRulesPage does today and what the no-cache comment describes, and nothing in this task asks for it, so I keep the reload.

One ordering detail changes. The old showRulesPage hid the scroll view, made the web view VISIBLE and then called loadUrl. Now loadUrl runs first, from loadRulesPage, and the visibility calls follow. Loading into a view that is momentarily GONE is fine for a WebView, and all of this happens on the same click callback before the next frame is drawn, so the user sees the same result.

The two inline click handlers shrink to selectTab(TAB_NOTICE) and selectTab(TAB_RANGE). The info handler keeps calling showRulesPage, which now goes through selectTab. The comment about GONE not clearing the web view moves next to the visibility calls in selectTab. I extend it to say that the page's history stays along with the page, because the back method depends on that. The old comment in the essence handler about both views being hidden becomes redundant once the conditionals say it directly. The file header comment describes setListeners wiring inline handlers for the left and right tabs, and that is no longer true, so I rewrite it to describe selectTab as the single path and to mention the remembered state.

For the back key I add a public boolean goBackInRulesPage(). It returns false unless selectedTab is TAB_RULES and webView.canGoBack() is true. In that case it calls webView.goBack() and returns true. A host's onBackPressed can call it and fall back to its normal handling on false. I check the selected tab as well as canGoBack because the web view keeps its history while hidden. Without that check, pressing back on the notice tab would quietly navigate an invisible page, and the user would see nothing happen. A public getSelectedTab() returns the stored value, which is NO_TAB until the first selection.

Edge cases: calling selectTab before bindViews still throws NullPointerException on the first styling call, just as the old paths did, and the bindViews javadoc already warns about that. An empty scrollViews array still throws ArrayIndexOutOfBoundsException at scrollViews[0], as the field comment says. The color helper is untouched, so a malformed colour string still fails in Color.parseColor. Since selectedTab is assigned last, an exception part-way through leaves the previous value in place rather than claiming a tab that never fully appeared. Whether a repeated loadUrl of the same address adds a history entry is up to WebView. It probably does, so going back after reopening the rules tab may land on the same page once. That is acceptable and matches how the page reloads today.

Take the host's usual start followed by a click on the notice tab. Today that gives scrollViews[0] VISIBLE, webView GONE, webContainer GONE, the notice layout on left_white and the others gray, with no record kept. Under the new code the widgets end in exactly the same state, and getSelectedTab() returns 0. A second case: the user is on the rules tab, follows one link inside the page and presses back. Today nothing in this class can respond, so the press probably closes the screen. With the new code goBackInRulesPage sees selectedTab == 1 and canGoBack() true, steps the web view back to the rules page and returns true. After switching to the coverage tab, the same call returns false without touching the hidden web view.

A test should pin down that each selectTab value leaves exactly one of the three bodies VISIBLE and paints only the matching tab white. It should check that a click on each TextView lands in the same state as the matching selectTab call, and that getSelectedTab() is -1 before any selection and then tracks the latest one. It should check that an out-of-range value throws IllegalArgumentException and leaves the prior selection intact, and that goBackInRulesPage returns false off the rules tab or when the web view has no history. A final case should confirm that showRulesPage still reloads the rules URL on every call.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab header whose tabs switch the body between a scroll view, a native container
  * and an embedded web page. bindViews must run first to look up the tabs and set their labels.
- * setListeners then wires the left and right tabs to inline handlers and the center tab to
- * showRulesPage. Each path paints its own tab white and the other two gray. It then sets
- * visibility so that exactly one of scrollViews[0], webView and webContainer is shown.
+ * setListeners then wires every tab to selectTab, the center tab through showRulesPage. selectTab
+ * paints the chosen tab white and the other two gray, sets visibility so that exactly one of
+ * scrollViews[0], webView and webContainer is shown, and remembers the choice so that a host can
+ * query it with getSelectedTab and route the back key into the rules page with goBackInRulesPage.
  */
 package com.welmenia.oilthankhd.fragment.navigation;
 
@@ -22,6 +23,17 @@
 
 public class MessageWebNavigation {
 
+    /** Left tab, 立即注册, showing scrollViews[0]. */
+    public static final int TAB_NOTICE = 0;
+    /** Center tab, 活动规则, showing webView. */
+    public static final int TAB_RULES = 1;
+    /** Right tab, 覆盖范围, showing webContainer. */
+    public static final int TAB_RANGE = 2;
+    /** Returned by getSelectedTab before any tab has been selected. */
+    public static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
+
     private Context context;
     private LinearLayout essenceLayout, noticeLayout, infoLayout;
     /**
@@ -58,18 +70,7 @@
             @Override
             public void onClick(View v) {
                 // 选中通知
-                noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_white);
-                noticeText.setTextColor(color(R.color.white));
-                essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_gray);
-                essenceText.setTextColor(color(R.color.normal_colors));
-                infoLayout.setBackgroundResource(R.drawable.message_navigation_center_gray);
-                infoText.setTextColor(color(R.color.normal_colors));
-
-                // Hiding the web view with GONE does not clear it, so a page loaded by
-                // showRulesPage stays in memory until the next load.
-                scrollViews[0].setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                webContainer.setVisibility(View.GONE);
+                selectTab(TAB_NOTICE);
             }
         });
         // 活动规则tab事件
@@ -84,18 +85,7 @@
             @Override
             public void onClick(View v) {
                 // 选中加精
-                essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_white);
-                essenceText.setTextColor(color(R.color.white));
-                noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_gray);
-                noticeText.setTextColor(color(R.color.normal_colors));
-                infoLayout.setBackgroundResource(R.drawable.message_navigation_center_gray);
-                infoText.setTextColor(color(R.color.normal_colors));
-
-                // Both the scroll view and the web view are hidden, leaving webContainer as the
-                // only visible body.
-                scrollViews[0].setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                webContainer.setVisibility(View.VISIBLE);
+                selectTab(TAB_RANGE);
             }
         });
 
@@ -131,14 +121,63 @@
      * WebViewClient, reapplies the settings and loads the page again from the start.
      */
     public void showRulesPage() {
-        infoLayout.setBackgroundResource(R.drawable.message_navigation_center_white);
-        infoText.setTextColor(color(R.color.white));
-        noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_gray);
-        noticeText.setTextColor(color(R.color.normal_colors));
-        essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_gray);
-        essenceText.setTextColor(color(R.color.normal_colors));
-
-        scrollViews[0].setVisibility(View.GONE);
+        selectTab(TAB_RULES);
+    }
+
+    /**
+     * Paints and shows the given tab and remembers it. Selecting TAB_RULES loads the rules page
+     * again, exactly as showRulesPage does; the other tabs leave the web view as it is. Throws
+     * IllegalArgumentException for a value that is not TAB_NOTICE, TAB_RULES or TAB_RANGE.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NOTICE && tab != TAB_RULES && tab != TAB_RANGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        noticeLayout.setBackgroundResource(tab == TAB_NOTICE
+                ? R.drawable.message_navigation_left_white
+                : R.drawable.message_navigation_left_gray);
+        noticeText.setTextColor(color(tab == TAB_NOTICE ? R.color.white : R.color.normal_colors));
+        infoLayout.setBackgroundResource(tab == TAB_RULES
+                ? R.drawable.message_navigation_center_white
+                : R.drawable.message_navigation_center_gray);
+        infoText.setTextColor(color(tab == TAB_RULES ? R.color.white : R.color.normal_colors));
+        essenceLayout.setBackgroundResource(tab == TAB_RANGE
+                ? R.drawable.message_navigation_right_white
+                : R.drawable.message_navigation_right_gray);
+        essenceText.setTextColor(color(tab == TAB_RANGE ? R.color.white : R.color.normal_colors));
+
+        if (tab == TAB_RULES) {
+            loadRulesPage();
+        }
+        // Hiding the web view with GONE does not clear it, so a page loaded for the rules tab
+        // stays in memory, together with its history, until the next load.
+        scrollViews[0].setVisibility(tab == TAB_NOTICE ? View.VISIBLE : View.GONE);
+        webView.setVisibility(tab == TAB_RULES ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(tab == TAB_RANGE ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last shown by selectTab, a click or showRulesPage, or NO_TAB before any.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Lets the host route the back key into the rules page. Steps the web view back one page and
+     * returns true only while the rules tab is selected and the web view has history; otherwise
+     * returns false and leaves the key for the host to handle.
+     */
+    public boolean goBackInRulesPage() {
+        if (selectedTab != TAB_RULES || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void loadRulesPage() {
 
         // Loading the URL here and returning true keeps followed links inside this web view
         // instead of handing them to another app.
@@ -157,9 +196,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setTextZoom(100);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setVisibility(View.VISIBLE);
         webView.loadUrl("http://cdn.service.example/app/rescue/user_rescue.html");
-        webContainer.setVisibility(View.GONE);
     }
 
 }
